The two image loaders in the view extensions, one for drawable resources and one for URL strings, each spell out the same Glide request in full, and only the source differs. The comments explaining the combined transformation and the application context sit on just one of them. The keyboard helpers likewise each repeat the same input method service lookup and cast. A later adjustment could easily reach one copy and miss the other. Each of these should be written once, with the existing functions keeping their signatures, defaults, results and failure behaviour for every caller.

The resource loader and the URL loader have the same body. Each wraps `transformation` in a `MultiTransformation`, takes the application context, gets a request manager from `Glide.with`, and then chains `apply`, `placeholder`, `transition` and `into`. The only real difference is one call: `requestManager.load(resource)` in the first and `requestManager.load(url)` in the second.

That duplication has already produced a small imbalance. The resource version explains why Glide is bound to the application context and how the transformation list is applied, while the URL version does the same things without a word. Someone reading only the URL loader could take the application context for an oversight and bind the request to something else, and the two loaders would then have different lifecycles. The keyboard code has the same weakness on a smaller scale: `hideKeyboard` and the older-version branch that shows the keyboard both call `getSystemService` with `Context.INPUT_METHOD_SERVICE` and cast the result.

For the images I want one private `loadImage` extension on `ImageView` that owns everything except the choice of source. It takes the transition, the transformation list, the placeholder and a function from `RequestManager` to `RequestBuilder<Drawable>`. Each public loader then shrinks to a single call that passes its arguments through and supplies `it.load(resource)` or `it.load(url)`. Both explanatory comments move into the shared body, where they cover both sources.

The tempting shortcut is a helper with a `source: Any` parameter that calls `load(source)` itself. I don't want that, because Kotlin resolves the overload from the static type, so both loaders would end up on Glide's general `Object` overload. The typed `Integer` overload does extra work for resource ids, tying the cache signature to the application, and I have no wish to depend on the general one behaving identically. With a lambda, the `load` call stays where the argument is still known to be an `Int` or a `String`, so overload selection is the same as today. Routing the URL loader through the resource loader isn't an option either, since neither source is a special case of the other.

Order inside the shared body matters a little. Today the `MultiTransformation` is built before Glide is touched, and I keep it that way. If a caller passes an empty list, Glide's constructor rejects it with an `IllegalArgumentException`. Under the present lines that happens before `Glide.with` runs, and under the new lines it still does. The local `applicationContext` was used only once, so it can go straight into the `Glide.with` call without changing what is evaluated.

Take a resource id with every other argument left at its default. Now the resource loader builds the combined transformation from `DEFAULT_TRANSFORMATION`, loads the id, and sets `DEFAULT_PLACEHOLDER` on the request before starting it into the view. Afterwards the defaults are still filled in at the public function, the same three values arrive in `loadImage`, the lambda calls `load` with the same `Int`, and the chain runs in the same order. A URL string follows the same path with the `String` overload. The default values stay on the public functions only; the private helper has none, so there is no second place where a default could be set.

For the keyboard I add a private `inputMethodManager` property on `View` with a getter that does the lookup and cast. A getter rather than a stored value is necessary for an extension property, and it also means the service is fetched from the view's own context on each use, as now. Making it private keeps it from becoming new API for the rest of the program.

The `try` in `hideKeyboard` needs care. The lookup currently happens inside it, so a failed cast is caught as well as a failure in `hideSoftInputFromWindow`. I therefore read the property inside the `try`. With a context whose `getSystemService` returns null, the cast to the non-null `InputMethodManager` throws a `NullPointerException`, which is a `RuntimeException`, and the result is `false` both before and after. When the service answers `true`, the function returns `true` in both forms. Since `try` is an expression in Kotlin, the function can yield either the service's answer or `false` directly, and the trailing `return false` after the catch is no longer needed.

On the showing side I keep the local `imm` and only change how it is obtained. Calling the property after `requestFocus()` would save a line, but then a missing service would fail after focus had already moved, whereas today it fails first. Keeping the assignment ahead of `requestFocus()` avoids that difference, and the branch that uses `windowInsetsController` isn't involved at all.

The new parameter type of `loadImage` calls for three imports: `Drawable`, `RequestBuilder` and `RequestManager`. All of them come from Android or from Glide, which this code already depends on. Nothing else has to move, because the public function names, parameter names and defaults are untouched, so calls with named or omitted arguments should compile as they do now.

A test for this should pin down behaviour that already holds. For `hideKeyboard`, a context that returns no input method service should give `false`, and a service that reports `true` should give `true`. For the loaders, it is worth checking that a resource id and a string each reach their own typed `load` overload, and that a custom placeholder and transition arrive on the request from both entry points. The last check matters most, since passing arguments through a shared helper is where a mistake would now affect both loaders at once.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
@@ -17,6 +18,8 @@
 import androidx.annotation.StringRes
 import au.com.ixnera.fv.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -35,16 +38,16 @@
  * Returns what hideSoftInputFromWindow reports, or false if the call to the input method service
  * throws a RuntimeException.
  */
-fun View.hideKeyboard(): Boolean {
+fun View.hideKeyboard(): Boolean =
     try {
-        val inputMethodManager =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        return inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     } catch (ignored: RuntimeException) {
         // keyboard could not be hidden
+        false
     }
-    return false
-}
+
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
@@ -54,16 +57,7 @@
     transformation: List<Transformation<Bitmap>> = (DEFAULT_TRANSFORMATION),
     @DrawableRes placeholderIdRes: Int = DEFAULT_PLACEHOLDER
 ) {
-    // Every transformation in the list is applied in order as one combined transformation.
-    val multiTransformation = MultiTransformation(transformation)
-    val applicationContext = context.applicationContext
-
-    // Glide is bound to the application context, so the request is not tied to the hosting
-    // activity or fragment lifecycle.
-    val requestManager = Glide.with(applicationContext)
-    requestManager.load(resource)
-        .apply(RequestOptions().transform(multiTransformation)).placeholder(placeholderIdRes)
-        .transition(transition).into(this)
+    loadImage(transition, transformation, placeholderIdRes) { it.load(resource) }
 }
 
 fun ImageView.loadFromUrl(
@@ -72,11 +66,26 @@
     transformation: List<Transformation<Bitmap>> = DEFAULT_TRANSFORMATION,
     @DrawableRes placeholderIdRes: Int = DEFAULT_PLACEHOLDER
 ) {
+    loadImage(transition, transformation, placeholderIdRes) { it.load(url) }
+}
+
+/**
+ * Runs the Glide request shared by the image loaders. The load function picks the source on the
+ * given request manager, so each loader keeps the Glide overload that matches its source type.
+ */
+private fun ImageView.loadImage(
+    transition: DrawableTransitionOptions,
+    transformation: List<Transformation<Bitmap>>,
+    @DrawableRes placeholderIdRes: Int,
+    load: (RequestManager) -> RequestBuilder<Drawable>
+) {
+    // Every transformation in the list is applied in order as one combined transformation.
     val multiTransformation = MultiTransformation(transformation)
-    val applicationContext = context.applicationContext
 
-    val requestManager = Glide.with(applicationContext)
-    requestManager.load(url)
+    // Glide is bound to the application context, so the request is not tied to the hosting
+    // activity or fragment lifecycle.
+    val requestManager = Glide.with(context.applicationContext)
+    load(requestManager)
         .apply(RequestOptions().transform(multiTransformation)).placeholder(placeholderIdRes)
         .transition(transition).into(this)
 }
@@ -93,7 +102,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         windowInsetsController?.show(WindowInsets.Type.ime())
     } else {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = inputMethodManager
         // On older versions the view is focused first, so that showSoftInput opens the keyboard
         // for this view.
         requestFocus()
